The progress animator always plays its reveal, pause and fall once and then stops itself. A loading indicator built on it cannot keep cycling while work is still going on, unless every caller watches for the stop and calls start() again. I want an opt-in way to make the cycle repeat on its own. The default must stay a single run that stops.

Today the fall phase ends in one way only. Once the last item has joined and its progress minus `offset` is at least `target`, `tick()` calls `this.stop()`, which clears `running`. After that, every further `tick()` returns at once. A caller who wants a continuous animation has to poll `isRunning()` after each tick and call `start()` itself. That spreads the animator's own sequencing into the renderer.

The animator already has a clean way back to the beginning. `setPhase(PHASE_REVEAL)` zeroes `visibleCount` and every entry of `progress`, which is exactly what `start()` does after setting `running`. So I add a `looping` flag, off by default, with a public setter and getter. At the end of the fall, when `looping` is set, the animator calls `setPhase(PHASE_REVEAL)` instead of `stop()`, and `running` simply stays true. I considered a repeat count, but an indicator usually runs until its owner decides otherwise, and the owner can already end it with `stop()`. A plain on/off switch covers that with the least to get wrong. I keep the flag separate from `start()` so that restarting never changes the chosen mode.

Take target 16, offset 16, step 3 and a single item. The reveal takes six ticks (3, 6, 9, 12, 15, then clamped to 16), the pause takes 15 ticks, and the fall takes six ticks (19 up to 34). On that last tick 34 − 16 = 18 ≥ 16. Under the present lines `running` becomes false and the next tick does nothing. With looping on, the same tick resets `progress[0]` to 0 and the phase to reveal, and the following tick moves it to 3. With looping off, nothing differs from today, so the renderer and the engine test, which never set the flag, behave exactly as before.

For edge cases, a count of 0 still moves one phase per tick. The reveal jumps to the pause, the pause waits out `pauseFrames`, and the fall jumps straight back to the reveal. That never loops within a single tick. Turning looping off while the animator runs lets the current cycle finish its fall and then stop, which is probably what an owner winding down an indicator wants. Turning it on after a stop does nothing until `start()` is called. The class header says the fall "stops the animator", so that sentence has to mention the looping case too. The comment on the fall condition says a count of 0 stops at once, so it has to mention the looping case too.

A test should pin down a few things. With looping on, `isRunning()` stays true past the tick where the fall completes, and `getProgress(i)` is back to 0 for every item on that tick. Without the flag, the animator still stops on that same tick. Clearing the flag mid-cycle should stop the animator at the end of that cycle's fall.

@@ -3,8 +3,8 @@
  * one more item joins each tick and every joined item grows by step up to target. Once the last
  * item has reached target, a pause of pauseFrames ticks follows. Then comes a fall, in which items
  * again join one per tick and grow without cap until the last one is offset past target, which
- * stops the animator. setWidths() sizes the arrays that start() resets, and tick() advances one
- * frame.
+ * stops the animator, or, when looping is enabled, begins a fresh reveal from zero. setWidths()
+ * sizes the arrays that start() resets, and tick() advances one frame.
  */
 package game.widget;
 
@@ -34,10 +34,26 @@
 
     // 动画是否正在运行
     private boolean running;
+
+    // 是否在下落结束后重新开始
+    private boolean looping;
 
     public ProgressAnimator() {
         this.step = 3;
         this.pauseFrames = 15;
+    }
+
+    /**
+     * When enabled, the end of the fall no longer stops the animator but begins a new reveal with
+     * all progress back at zero. Disabling it while running lets the current fall finish and then
+     * stop. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void setRange(int width, int target) {
@@ -144,7 +160,12 @@
                 if (this.visibleCount == this.count && (this.count == 0 ||
                         this.progress[this.visibleCount - 1] - this.offset >=
                                 this.target)) {
-                    this.stop();
+                    // 循环模式下从头重新开始显示
+                    if (this.looping) {
+                        this.setPhase(PHASE_REVEAL);
+                    } else {
+                        this.stop();
+                    }
                 }
                 break;
         }
